The help table of contents that we build from a book's XML file depends on exact element depth, so it is fragile. A topic wrapped in any other element can land under an unrelated earlier topic or make the scan throw, and so can a file with ten or more nested topic levels.

Topics should end up under the topic that really encloses them, or directly under the book, whatever lies between and however deep they are. Topics outside any manual should be left out, not fail the scan. Ordinary books, including files with several manuals side by side, must give the same result as today.

The present code keeps a counter, `fCurrentLevel`, and an array, `fTocLevels`, with ten slots. Every start tag raises the counter, whatever its name, and every end tag lowers it. The manual that becomes the root sets the counter back to zero and stores a `Book` in slot 0. A topic adds itself to the entry one slot below its own level and then stores itself in its own slot.

That works only while each element that encloses a topic inside the manual is itself a topic, because the scheme assumes that slot `fCurrentLevel - 1` holds the parent. An element of any other kind raises the counter too but writes nothing to its slot. The slot then holds either null or whatever topic was last at that level, since `endElement` never clears anything.

Take a manual titled M that holds a topic A, then a section element, and inside the section a topic B. M sits at level 0 and A at level 1, so slot 1 holds A. When A ends the counter returns to 0, the section raises it to 1, and B arrives at level 2. B looks in slot 1, finds A and becomes a child of A, although A is already closed. Without A in the file, slot 1 is null and `addTopic` fails with a NullPointerException. The first outcome is arguably worse, because the tree looks fine and is simply wrong.

The fixed array gives the second failure. With ten topics nested directly in each other, the tenth has level 10. It is added to the entry in slot 9 without trouble, and then the store to slot 10 throws an ArrayIndexOutOfBoundsException. Nine levels work and ten do not, and nothing tells the author of a book about that limit.

The cost probably goes beyond the one book. The help scanner calls `scan` on the books of an array by index, and a runtime exception out of `startElement` probably passes through `scan` to that loop. Whether something further out catches it still has to be checked, but a single odd contents file should not be able to raise the question at all.

I want to replace counted levels with the thing they stand for: the entry that encloses the current position. `fOpenEntries` gets one item per open element, and that item is the entry to which a topic directly inside the element belongs. A topic puts itself there, the root manual puts the book there, and any other element repeats the item of its parent. `endElement` drops the last item. A closed topic can then never be picked as a parent, and the list grows as deep as the file needs.

In the example, the list is M after the manual opens, then M and A, then M again once A closes. The section makes it M, M, so B finds M as its parent and becomes the second topic of the book, after A. With ten nested topics the list simply reaches eleven items, the tenth topic hangs under the ninth, and no bound is involved.

A smaller remedy would be to enlarge the array and count only topics and manuals. That removes the wrong parent for B, but it keeps an arbitrary limit, and it still leaves topics outside a manual pointing at a negative or empty slot. Another option is to push only for topics and manuals and pop by name in `endElement`, but then a topic that is left out needs its own bookkeeping. One item for every element keeps both sides symmetrical. The list has to accept null for places outside a manual, which is why I use an `ArrayList` and not an `ArrayDeque`.

Topics outside a manual need a decision. Today a topic ahead of the manual hits a null slot, and one directly after a closed manual computes index -1; both throw. There is also an accident: a topic inside some other element after the closed manual reaches level 1 and is added to the book. I apply one rule to all of them and leave them out, together with the topics below them. The last case therefore changes from included to left out, which follows from the rule that only a manual contributes topics.

Several manuals side by side must keep working as they do. When the first one ends, the counter stands at -1, the next manual brings it to 0, and its topics at level 1 go into slot 0, which is the first book. I keep this explicitly: a further manual hands on the entry around it, or the book if there is none. The `fBookTitle` test also stays as it is, so a manual with no text attribute still gives way to a later manual, exactly as now.

The root gets a field of its own, `fBook`, so `scan` returns it without a cast, and it is still null when the file has no manual. The comment in `startElement` that says a topic outside a manual throws becomes false and has to go. It also says that the depth tracking matches `TocXmlParser`, which no longer holds. That parser probably has the same limits, but it deserves its own look and I leave it alone here.

Tests should pin down the section case with and without a preceding topic, ten nested topics, a topic before and after the manual, and two manuals side by side whose topics all land in the first book in file order. A plain nested book should be there too, as proof that the ordinary result is unchanged. Whatever later walks the tree should also be checked for a depth assumption of its own, since deeper books can now reach it.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -17,15 +19,23 @@
 /**
  * Builds a Book from a <book>.xml or topicset.xml file. It also requires titlecopy.html or
  * trademarks.html next to it. Use one instance per scan.
+ * <p>
+ * A topic is placed under the nearest topic around it, or directly under the book if there is none.
+ * Other elements in between do not matter and the depth is not limited. Topics outside a manual
+ * element are left out.
  */
 public class XmlBookScanner extends DefaultHandler {
   private String fBookTitle;
 
   private String fBookPath;
 
-  private TocEntry[] fTocLevels = new TocEntry[10];
+  private Book fBook;
 
-  private int fCurrentLevel;
+  /**
+   * Holds for each open element, outermost first, the entry that a topic directly inside it belongs
+   * to. This is null outside a manual element.
+   */
+  private List<TocEntry> fOpenEntries = new ArrayList<TocEntry>();
 
   public Book scan(String pathToBook) {
     fBookPath = pathToBook;
@@ -75,30 +85,46 @@
     }
 
     // Returns null if the file has no manual element.
-    return ((Book) fTocLevels[0]);
+    return fBook;
 
   }
 
   @Override
   public void startElement(String uri, String name, String qName, Attributes atts) {
-    // Depth tracking is the same as in TocXmlParser. Only the first manual element becomes the
-    // root, and a topic outside one throws.
-    fCurrentLevel++;
+    TocEntry parent = fOpenEntries.isEmpty() ? null : fOpenEntries.get(fOpenEntries.size() - 1);
 
+    // every element adds exactly one item, endElement drops it again
     if (qName.equals("manual")) { //$NON-NLS-1$
-      if (fBookTitle == null) {
-        fCurrentLevel = 0;
-        fBookTitle = atts.getValue("text"); //$NON-NLS-1$
-        fTocLevels[fCurrentLevel] = new Book(fBookTitle, atts.getValue("href"), fBookPath); //$NON-NLS-1$
-      }
+      fOpenEntries.add(startManual(parent, atts));
+    } else if (qName.equals("topic")) { //$NON-NLS-1$
+      fOpenEntries.add(startTopic(parent, atts));
+    } else {
+      fOpenEntries.add(parent);
+    }
+  }
 
+  /**
+   * Makes the manual the root of the book, unless a manual with a title was already found. The
+   * topics of such a further manual go to the entry around it, or to the book if there is none.
+   */
+  private TocEntry startManual(TocEntry parent, Attributes atts) {
+    if (fBookTitle == null) {
+      fBookTitle = atts.getValue("text"); //$NON-NLS-1$
+      fBook = new Book(fBookTitle, atts.getValue("href"), fBookPath); //$NON-NLS-1$
+      return fBook;
     }
+    return parent != null ? parent : fBook;
+  }
 
-    else if (qName.equals("topic")) { //$NON-NLS-1$
-      TocEntry t = new TocEntry(atts.getValue("text"), atts.getValue("href")); //$NON-NLS-1$ //$NON-NLS-2$
-      fTocLevels[fCurrentLevel - 1].addTopic(t);
-      fTocLevels[fCurrentLevel] = t;
-    }
+  /**
+   * Adds a topic to its parent. Returns null if the topic is outside a manual and is left out.
+   */
+  private TocEntry startTopic(TocEntry parent, Attributes atts) {
+    if (parent == null)
+      return null;
+    TocEntry t = new TocEntry(atts.getValue("text"), atts.getValue("href")); //$NON-NLS-1$ //$NON-NLS-2$
+    parent.addTopic(t);
+    return t;
   }
 
   /**
@@ -106,6 +132,6 @@
    */
   @Override
   public void endElement(String uri, String name, String qName) {
-    fCurrentLevel--;
+    fOpenEntries.remove(fOpenEntries.size() - 1);
   }
 }
